Once a download has started, nothing can stop it. The caller gets nothing back from `start`, so if the user changes their mind or leaves the screen, the worker keeps pulling the whole file over the network and still reports it as finished. Let a caller cancel one particular download at any point before its result is delivered, without affecting others. A cancelled download should stop promptly, leave no fragment behind, and tell the caller it was cancelled rather than reporting failure or success. Existing callers must keep working unchanged.

`start` creates a plain `Thread`, runs a blocking `execute` on it and returns nothing. The call object is a temporary in a chained expression, the thread is never stored, and the copy loop is `while (true)`. Once `start` returns, no one holds anything through which the transfer could be reached. The only ways out are the end of the stream or an exception.

That matters because this is an app download, so the file may be large and the connection may be metered. The version-check activity binds with the application context, so leaving its screen probably does nothing to the worker either. The thread keeps reading, keeps posting progress to the callback and finally calls `onFinish`, which may lead to an install prompt the user no longer wants.

Take a 10,000,000-byte file where every read fills the 8192-byte buffer. After 489 reads, 4,005,888 bytes have arrived and the callback receives a progress of about 0.4. If the user gives up there, today the loop still fetches the other 5,994,112 bytes and `onFinish` runs. With the new code, a cancel at that point aborts the call, the worker leaves its loop, the fragment is deleted and the callback gets `onCancel`, with no `onFinish` and no `onError`.

The first question is where the cancel belongs. A `cancel` method on the binder looks shortest, but `onBind` hands the same binder to everyone and `start` can be called several times, so such a method would have to guess which download is meant or stop them all. I prefer that `start` returns a small `DownloadTask`, one per download. The service then still keeps no download state, as its header says, and a caller that ignores the result compiles as before. The activity calls `start` as a bare statement inside a block body, so it is unaffected.

A flag checked in the loop is not enough on its own. The worker may be blocked in `execute` waiting for a connection, or in `read` on a stalled one, and would notice the flag only when data moves again. So the task also holds the okhttp `Call` and cancels it, which makes the blocked operation throw. Interrupting the thread is the other candidate, but that would mean keeping the thread and relying on how the socket reacts to an interrupt, whereas cancelling a call from another thread is what okhttp offers for this. I still check the flag in the loop, because a body served from a cache has no socket to close.

The call is built on the worker, since a bad url has to keep surfacing as an exception there and reach `onError`. That leaves a window in which `cancel` runs before any call exists. `attach` closes it: `cancel` and `attach` are both synchronized on the task, and if the cancel came first, `attach` cancels the fresh call at once. `execute` on a cancelled call throws, so the request is not carried out.

The other race is at the end. The worker may have read the last byte and posted its result while the user presses cancel on the main thread, ahead of that message. I want the caller to be able to trust that after a cancel it does not receive `onFinish`. So the outcome is settled when the posted block runs, not when the worker posts it. `complete` answers whether the download may still report normally; once it has said yes, a later `cancel` does nothing. The same question is asked on the error path, so an ordinary I/O error overtaken by a cancel is also reported as cancelled.

`setMax` and `onProgress` messages can already be queued when the cancel arrives, so both check the flag at delivery time. `onStart` I leave alone. It is posted before the worker starts, and delivering it always means a caller that shows a dialog in `onStart` can close it in `onCancel`.

Deleting the fragment needs some care. A cancel may come before the target has been opened, and a file of that name from an earlier download might still be sitting there intact. Suppose a complete older file exists and the user cancels while the connection is being set up: `execute` throws, `written` is still null, and the old file survives. Once the output stream is open the old content has been truncated anyway, so from then on `written` points at the file and a cancel removes it. Failures without a cancel keep their partly written file as they do now, since changing that is not what is being asked for.

One limitation remains. The deletion happens on the main thread just before `onCancel`, so a caller that cancels and immediately starts the same download again could have its new file removed by the old one's cleanup. Tracking open targets across downloads would put state into a service that deliberately has none. Waiting for `onCancel` before starting again avoids the problem, and the comment on `cancel` says so.

`onCancel` gets an empty default body in the interface. The activity implements `DownloadCallback` with a Kotlin object expression, and an abstract method would break it. Until it overrides `onCancel` nothing is lost, because without a call to `cancel` that method is never invoked and `onFinish`, `onError` and the progress calls arrive as they do today.

Tests should pin down a few cases. A cancel halfway through a slow response gives `onCancel`, no later progress and no file. A cancel right after `start` gives `onStart` then `onCancel` and leaves an existing file untouched. A cancel issued after the worker has posted its result but before the main looper runs it suppresses `onFinish` and removes the file. A cancel made from inside `onFinish` changes nothing. With two downloads running to different files, cancelling one lets the other finish.

@@ -3,7 +3,8 @@
  * back on the main thread through DownloadCallback: onStart, then setMax with the content length,
  * then onProgress at most once per whole percent, then onFinish. If an exception occurs, it calls
  * onError. Callers bind with bindService, cast the returned binder to DownloadBinder and call
- * start. The service itself keeps no download state.
+ * start, which returns a DownloadTask. Cancelling that task ends the download with onCancel in
+ * place of onFinish or onError. The service itself keeps no download state.
  */
 package cn.lannonix.owl.service
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.os.Looper
 import com.zhy.http.okhttp.OkHttpUtils
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
@@ -33,7 +35,14 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     class DownloadBinder : Binder() {
-        fun start(url: String?, targetPath: String?, callback: DownloadCallback) {
+        /**
+         * Returns at once. The returned task cancels this download only.
+         */
+        fun start(url: String?, targetPath: String?, callback: DownloadCallback): DownloadTask {
+            val task = DownloadTask()
+            // Set once the target file has been opened and thereby truncated. Before that, a
+            // cancel must not delete a file left by an earlier download.
+            var written: File? = null
             // All callback calls are posted to the main looper, so implementations may update
             // views.
             val main = Handler(Looper.getMainLooper())
@@ -43,15 +52,17 @@
                     // A null url becomes an empty string, which Request.Builder rejects. The
                     // resulting exception is reported through onError.
                     val request = Request.Builder().url(url ?: "").build()
+                    val call = OkHttpUtils.getInstance().okHttpClient.newCall(request)
+                    task.attach(call)
                     // execute blocks this worker thread, and use closes the response even when an
                     // exception is thrown.
-                    OkHttpUtils.getInstance().okHttpClient.newCall(request).execute().use { resp ->
+                    call.execute().use { resp ->
                         if (!resp.isSuccessful) throw IOException("下载失败: " + resp.code())
                         val body = resp.body()!!
                         // contentLength is -1 when the server sends no length. In that case setMax
                         // receives -1 and no progress is ever posted.
                         val total = body.contentLength()
-                        main.post { callback.setMax(total) }
+                        main.post { if (!task.isCancelled) callback.setMax(total) }
                         File(targetPath ?: "").mkdirs()
                         // The file name is the URL's last path segment, so .../app/release.apk is
                         // saved as targetPath/release.apk.
@@ -60,8 +71,11 @@
                         var percent = -1
                         body.byteStream().use { input ->
                             file.outputStream().use { out ->
+                                written = file
                                 val buf = ByteArray(8192)
-                                while (true) {
+                                // A cancel normally makes read throw. The check also covers a body
+                                // that does not come from a socket, such as a cached one.
+                                while (!task.isCancelled) {
                                     val n = input.read(buf)
                                     if (n < 0) break
                                     out.write(buf, 0, n)
@@ -73,23 +87,38 @@
                                         percent = (read * 100 / total).toInt()
                                         // progress is a fraction from 0 to 1, not a percent.
                                         val progress = read.toFloat() / total
-                                        main.post { callback.onProgress(progress, total) }
+                                        main.post { if (!task.isCancelled) callback.onProgress(progress, total) }
                                     }
                                 }
                             }
                         }
                         main.post {
+                            // A cancel that arrives before this block runs still counts, even if
+                            // the file is already complete.
+                            if (!task.complete()) {
+                                file.delete()
+                                callback.onCancel()
+                                return@post
+                            }
                             // If onFinish returns false, onInstallAppAndAppOnForeground is called
                             // with the same file. Its own return value is ignored.
                             if (!callback.onFinish(file)) callback.onInstallAppAndAppOnForeground(file)
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed HTTP status, a request error and an I/O error all end here. A
-                    // partly written file is not deleted.
-                    main.post { callback.onError(e.message) }
+                    // A failed HTTP status, a request error, an I/O error and a cancelled call all
+                    // end here. A partly written file is deleted only after a cancel.
+                    main.post {
+                        if (task.complete()) {
+                            callback.onError(e.message)
+                        } else {
+                            written?.delete()
+                            callback.onCancel()
+                        }
+                    }
                 }
             }.start()
+            return task
         }
     }
 
@@ -100,6 +129,44 @@
         fun onFinish(file: File?): Boolean
         fun onInstallAppAndAppOnForeground(file: File?): Boolean
         fun onError(msg: String?)
+        fun onCancel() {}
+    }
+
+    /**
+     * Handle for one download. cancel may be called from any thread.
+     */
+    class DownloadTask internal constructor() {
+        private var call: Call? = null
+        private var completed = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Does nothing once the result is being delivered. Wait for onCancel before downloading the
+         * same URL again, because the partial file is deleted just before that call.
+         */
+        @Synchronized
+        fun cancel() {
+            if (completed) return
+            isCancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        internal fun attach(call: Call) {
+            this.call = call
+            // If cancel came first, execute throws instead of sending the request.
+            if (isCancelled) call.cancel()
+        }
+
+        // Settles the outcome. Returns false if the download was cancelled.
+        @Synchronized
+        internal fun complete(): Boolean {
+            completed = !isCancelled
+            return completed
+        }
     }
 
     companion object {
